The ranking screen reloads on every resume but handles only a successful, non-empty answer well. If a later load comes back empty, the toast appears, but the old rank, counts and list rows stay on screen, and sharing still works as if a ranking existed. If the request fails, nothing on the screen says so and there is no way to try again short of leaving and coming back. Quick back-and-forth can also let an older answer overwrite a newer one. Every load outcome should leave the screen in a clear, current state.

Today `onResume` calls `getCurrentRanking`, which sends one request through `DataService_new.find_doctor_ranking`. The listener assigns `result.data` to `list_starDoc` and branches on its size. On a non-empty answer it removes the first entry into `starDoctorListInfo`, fills the header text views and the avatar, and builds a new `RankingAdapter` from the remaining entries. On an empty answer it only shows the "无排名" toast, and the comment there says plainly that the views and `starDoctorListInfo` are left as they were. Errors go to a plain `new VolleyErrorListener()`, and nothing else happens.

Because the load repeats on each resume, the screen can hold data from an earlier load. Suppose the first visit returns the doctor at rank 5 with 12 answers, and a later resume returns an empty list. `tv_ranking_now` still reads "5", `tv_answer_pro` still reads "回答12个患者咨询", the old rows stay in `lv_ranking`, and `starDoctorListInfo` still holds the old entry. So `share_ranking`, which only checks that field for null, opens the share dialog for a ranking the server just said does not exist. The toast and the screen contradict each other.

On failure the shared error listener probably shows a generic message, and that is all. On a first visit the header keeps its layout defaults and the list stays empty. The screen gives no hint that a retry would help and offers no way to retry, except leaving the activity and coming back to trigger `onResume` again.

The third gap comes from overlapping requests. Two resumes close together, for example after opening and closing the share dialog's target app, can send two requests. Nothing ties a response to the request that produced it, so if the first request answers last, its older data overwrites the newer data.

I want one clear rule for each outcome. A non-empty answer fills the header and list as today. An empty answer clears the header to a neutral placeholder, empties the list and drops `starDoctorListInfo`, so sharing stops working until a real ranking arrives. A failure keeps whatever was last shown correctly but offers a retry. An answer that has been overtaken by a newer request is ignored.

To make the branches readable, I move the header and list filling out of the anonymous listener into a `showRanking(myRanking, others)` method, and add a matching `clearRanking()`. The listener then shrinks to a staleness check and a choice between the two. The filling code itself stays the same: the same texts, the same Glide call with the same error image, the same adapter construction. The `weekRanking` extra is still read from the Intent at that point, and without it `tv_more_than` is left untouched. `clearRanking` does not touch `tv_more_than` either, because that value never came from the server. It also leaves the avatar alone, since that is the user's own picture and does not depend on the ranking.

For the cleared state I use "--" in the rank view and in place of each number ("回答--个患者咨询", "--人"), not "0". A zero would claim zero answers or zero reviews, and an empty answer does not say that. The list gets a fresh `RankingAdapter` over an empty `ArrayList`. That matches how the adapter is built on success and keeps `list_starDoc` non-null for anything that reads it later. I also treat a null `result.data` the same as an empty one. The current `list_starDoc.size()` call would throw there, and an absent list means the same thing to the user as an empty one.

For staleness I keep a counter field, `rankingRequestSeq`. `getCurrentRanking` increments it and captures the value in a final local. Both the success and error callbacks return early if the captured value no longer matches the field. Take two requests sent in order as 1 and 2. Under the present code, if 2 answers with rank 3 and then 1 answers late with rank 7, the header ends on 7. Under the new code the late answer from 1 sees that the counter is 2 and is dropped, so the header stays on 3. Volley calls back on the main thread, as does `onResume`, so a plain int is enough and no synchronisation is needed.

I considered simply not sending a new request while one is in flight. That would drop the newer request instead of the older answer, which is the wrong way round when the user has just come back to the screen. I also considered skipping the reload on resume once data exists. But the resume reload is deliberate, its comment says the figures should be current each time, and that would really be a caching change, not a fix for the states.

For the retry I use a plain `AlertDialog` with "获取排名失败", a "重试" button that calls `getCurrentRanking` again, and "取消". It needs no layout change, because the layout is fixed by `@EActivity` and I only want to touch this class. I keep the existing error behaviour by subclassing `VolleyErrorListener` anonymously and calling `super.onErrorResponse(error)` before deciding on the dialog. This assumes `VolleyErrorListener` is the usual Volley `Response.ErrorListener` implementation with a public `onErrorResponse(VolleyError)` and is not final. That still has to be checked, but it is the natural shape for something passed where Volley expects its error listener. It needs an import of `com.android.volley.VolleyError`, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog.

The dialog needs some housekeeping so it never stacks or leaks. I keep it in a `retryDialog` field. `getCurrentRanking` dismisses any open one first, so a resume or a retry never leaves an old failure message over a fresh load. `showRetryDialog` returns early when `isFinishing()` is true, because showing a window for a finishing activity fails. `onDestroy` dismisses it before calling super, so a back press while it is open does not leak the window. On failure I deliberately leave the previous figures and `starDoctorListInfo` as they are. Data that loaded correctly a moment ago is still meaningful, and wiping it because of a network error would be worse than leaving it.

Two comments have to change with this. The class header says sharing does nothing until a non-empty answer has arrived. Now it also stops after an empty answer clears the ranking, and a failed load offers a retry, so I reword the header. The comment in `share_ranking` says nothing is shared "until" a ranking has been loaded, which becomes "while no ranking is loaded". What `share_ranking` builds is unchanged: the title, content, URLs and images all still come from the user info.

Nothing outside this class calls these members. Elsewhere the program only waits for the activity class to appear, and that is unaffected. A test should pin down four things. A non-empty answer still shows rank, answer count and the three review counts as before. A following empty answer resets them to "--", empties the list and makes a share click do nothing. An answer whose request has been superseded changes nothing. A failed load leaves the last figures in place and shows a retry that sends a new request.

@@ -3,11 +3,15 @@
  * doctors, and lets the doctor share it. Each onResume calls getCurrentRanking, which asks
  * DataService_new for the ranking list. The first entry fills the header views and is kept in
  * starDoctorListInfo, and the rest go to RankingAdapter. The "weekRanking" Intent extra supplies
- * the percentage text. share_ranking checks starDoctorListInfo, so sharing does nothing until a
- * non-empty answer has arrived.
+ * the percentage text. An empty answer clears the header, the list and starDoctorListInfo; a
+ * failed load keeps what is shown and offers a retry; an answer overtaken by a newer request is
+ * ignored. share_ranking checks starDoctorListInfo, so sharing does nothing while no ranking is
+ * loaded.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import cn.com.daltalix.angeldoctor.hosptial.widget.view.CircleImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.bean.Result;
 import com.android.volley.tool.VolleyErrorListener;
 import com.bumptech.glide.Glide;
@@ -84,6 +89,12 @@
     //我的排名
     private StarDoctorListInfo starDoctorListInfo;
 
+    // Number of the latest ranking request; answers to older requests are ignored.
+    private int rankingRequestSeq;
+
+    // Offered when loading the ranking fails, so the doctor can try again.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,48 +114,117 @@
         getCurrentRanking();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
     private void getCurrentRanking() {
+        dismissRetryDialog();
+        final int requestSeq = ++rankingRequestSeq;
         DataService_new.find_doctor_ranking(new Response.Listener<Result<StarDoctorListInfo>>() {
             @Override
             public void onResponse(Result<StarDoctorListInfo> result) {
+                // A newer request has been sent since this one; its answer wins.
+                if (requestSeq != rankingRequestSeq) {
+                    return;
+                }
                 list_starDoc = result.data;
-                // An empty answer shows a toast and leaves the views and starDoctorListInfo as
-                // they were.
-                if (list_starDoc.size() <= 0) {
+                // An empty answer shows a toast and clears the header, the list and
+                // starDoctorListInfo, so nothing left from an earlier load is shown or shared.
+                if (list_starDoc == null || list_starDoc.size() <= 0) {
                     MyApp.getInstance().showToast("无排名");
+                    clearRanking();
                 } else {
                     // 第一条是我的排名，其余显示在列表中
-                    starDoctorListInfo = list_starDoc.remove(0);
-
-                    // The percentage comes from the Intent, not from the server answer. Without
-                    // the extra, tv_more_than keeps whatever text it already has.
-                    String weekRanking = getIntent().getStringExtra("weekRanking");
-
-                    if (weekRanking != null) {
-                        tv_more_than.setText("超过全国用户" + weekRanking + "%");
+                    showRanking(list_starDoc.remove(0), list_starDoc);
+                }
+            }
+        }, new VolleyErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // A failure keeps what is shown; only the latest request offers a retry.
+                if (requestSeq != rankingRequestSeq) {
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+
+    }
+
+    // Fills the header with the doctor's own entry and the list with the other entries.
+    private void showRanking(StarDoctorListInfo myRanking, List<StarDoctorListInfo> others) {
+        starDoctorListInfo = myRanking;
+
+        // The percentage comes from the Intent, not from the server answer. Without
+        // the extra, tv_more_than keeps whatever text it already has.
+        String weekRanking = getIntent().getStringExtra("weekRanking");
+
+        if (weekRanking != null) {
+            tv_more_than.setText("超过全国用户" + weekRanking + "%");
+        }
+
+        tv_answer_pro.setText("回答" + starDoctorListInfo.answerNumber + "个患者咨询");
+        // Appending an empty string turns the ranking value into text for setText.
+        tv_ranking_now.setText(starDoctorListInfo.ranking + "");
+        tv_goodComments.setText(starDoctorListInfo.goodComments + "人");
+        tv_medComments.setText(starDoctorListInfo.medComments + "人");
+        tv_badComments.setText(starDoctorListInfo.badComments + "人");
+
+        //获取我的头像
+        Glide.with(RankingActivity.this).load(MyApp.getInstance().getUserInfo().imgUrl)
+                .error(R.mipmap.ic_head_me)
+                .into(cimg_user_head);
+
+        //显示listview 列表
+
+        rankingAdapter = new RankingAdapter(RankingActivity.this, others);
+        lv_ranking.setAdapter(rankingAdapter);
+    }
+
+    // Shows that there is no ranking: placeholders in the header, an empty list and nothing to
+    // share. tv_more_than and the avatar do not come from the server and stay as they are.
+    private void clearRanking() {
+        starDoctorListInfo = null;
+
+        tv_answer_pro.setText("回答--个患者咨询");
+        tv_ranking_now.setText("--");
+        tv_goodComments.setText("--人");
+        tv_medComments.setText("--人");
+        tv_badComments.setText("--人");
+
+        list_starDoc = new ArrayList<StarDoctorListInfo>();
+        rankingAdapter = new RankingAdapter(RankingActivity.this, list_starDoc);
+        lv_ranking.setAdapter(rankingAdapter);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取排名失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCurrentRanking();
                     }
-
-                    tv_answer_pro.setText("回答" + starDoctorListInfo.answerNumber + "个患者咨询");
-                    // Appending an empty string turns the ranking value into text for setText.
-                    tv_ranking_now.setText(starDoctorListInfo.ranking + "");
-                    tv_goodComments.setText(starDoctorListInfo.goodComments + "人");
-                    tv_medComments.setText(starDoctorListInfo.medComments + "人");
-                    tv_badComments.setText(starDoctorListInfo.badComments + "人");
-
-                    //获取我的头像
-                    Glide.with(RankingActivity.this).load(MyApp.getInstance().getUserInfo().imgUrl)
-                            .error(R.mipmap.ic_head_me)
-                            .into(cimg_user_head);
-
-                    //显示listview 列表
-
-                    rankingAdapter = new RankingAdapter(RankingActivity.this, list_starDoc);
-                    lv_ranking.setAdapter(rankingAdapter);
-                }
-            }
-        }, new VolleyErrorListener());
-
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Click
@@ -173,7 +253,7 @@
     @Click
     void share_ranking() {
 
-        // Nothing is shared until a ranking has been loaded.
+        // Nothing is shared while no ranking is loaded, including after an empty answer.
         if (starDoctorListInfo != null) {
             ShareDailog shareDialog = null;
             ShareBean shareBean = null;
